The title bar's right slot only behaves well while the code goes through the content setters. Hiding it and then showing it again with setRightVisible(true) makes both the icon and the text appear, even if the caller chose only one. setRightEnable always switches the slot to the text, so it cannot enable or disable a right icon. There is also no supported way to show an icon and a text together on purpose. The slot should remember what it was given, so that visibility and enabled state act only on that content.

Today the right side of the title bar is two sibling views, ivRight and tvRight, and every right-side method except setRightClickListener sets both visibilities itself. setRightIcon, in both overloads, makes the icon VISIBLE and the text GONE. setRightText, setRightText with a colour resource, and setRightTextAndColor do the reverse. So the "one or the other" rule holds only while a caller stays inside those content setters. Nothing records which choice was made, because the views' visibility is the only state.

That lack of state causes the problem in setRightVisible. Its javadoc already says it: passing true makes tvRight and ivRight both VISIBLE, whatever the slot held before. Say a screen calls setRightIcon(R.drawable.icon_message_white), later hides the slot with setRightVisible(false), and then brings it back with setRightVisible(true). The icon reappears, but tvRight also becomes VISIBLE beside it. It shows whatever text the layout or an earlier call left in it, and it takes layout space even when empty. With the new lines, the same sequence leaves ivRight VISIBLE and tvRight GONE, because showing the slot again restores the icon-only choice that was recorded.

setRightEnable has a related flaw. It hard-codes ivRight GONE and tvRight VISIBLE before it touches tvRight's enabled flag. Take setRightIcon(someIcon) followed by setRightEnable(false). Today the icon disappears and a disabled text view shows in its place, so an icon button cannot be greyed out at all. With the new lines, the icon stays visible, ivRight.setEnabled(false) is called, and tvRight stays GONE.

The third gap is that "icon and text together" is reachable only by accident, through setRightVisible(true). It is worth making that a real, named state with its own setters, so the accident can be removed without losing the layout.

The fix I want is to give the right slot two pieces of state. One is a mode that records what the last content setter chose: nothing yet, icon, text, or icon and text. The other is a flag for whether the slot has been hidden. The mode uses private int constants next to the view fields rather than an enum, which matches the plain style of the class, and rightMode starts at RIGHT_MODE_NONE with rightVisible set to true. One private method, applyRightVisibility, turns those two values into the two setVisibility calls. A small showRight(mode) helper records the mode, clears the hidden flag and applies. Every content setter then calls showRight instead of repeating the pair of setVisibility lines. That keeps the rule in one place, so the setters cannot drift apart again.

I considered keeping setRightVisible stateless and having it look at the views' current visibility to guess the mode. That breaks as soon as the slot is hidden, because both views are then GONE and there is nothing left to read. The mode has to be stored separately from the views for hide-then-show to work, so a field is the only honest option.

Compatibility decides several details. Content setters still force the slot visible, because showRight resets rightVisible to true. Today a call such as setRightVisible(false) followed by setRightTextAndColor(...) ends with the text visible. That is also the order one web screen probably uses: it sets visibility from the menu's hide flag, then sets the text and colour, then the icon URL. I keep that behaviour rather than making a hidden slot ignore new content. Letting the hidden flag win would quietly change what such callers show.

The untouched state also matters. Before any content setter runs, rightMode is RIGHT_MODE_NONE. In applyRightVisibility, showIcon is rightMode != RIGHT_MODE_TEXT and showText is rightMode != RIGHT_MODE_ICON, so NONE shows both views, which is exactly what setRightVisible(true) does today. A caller that toggles visibility before giving any content sees no difference. setRightVisible(false) still hides both views in every mode.

For setRightEnable, I keep today's result whenever the slot is in text mode or has no mode. If the mode is NONE it becomes TEXT first, so the call still leaves tvRight VISIBLE, ivRight GONE and tvRight's enabled state set, as now. The ticket screen calls setRightEnable(false) and setRightEnable(true), most likely after giving the slot a text, so it keeps its current behaviour. In ICON mode only ivRight's enabled flag changes. In ICON_AND_TEXT mode both flags change. Like today, the call also makes the slot visible again, so I set rightVisible to true before applying.

The new content setters are setRightIconAndText(int iconRes, String text) and setRightIconAndText(String url, String text). The second follows the existing URL overload of setRightIcon and hands the URL to ImageLoader.loadImage the same way. Both call showRight(RIGHT_MODE_ICON_AND_TEXT) and then fill the views. I also add isRightVisible, which returns the stored flag, so a screen can ask whether it hid the slot without inspecting child views. setRightClickListener needs no change, since it already puts the same listener on both views, and whichever one is showing fires it.

Some comments become false and need updating. The class header says the right slot holds "either an icon or a text" and that the right setters hide one view while showing the other. It now has to describe the three kinds of content and the remembered state. The javadoc on setRightVisible, which warns that true may show both views, now has to say that true restores the views the current content uses, and both views only when no content setter has run. setRightEnable's javadoc has to describe the mode-dependent behaviour, and the javadoc on the URL form of setRightIcon has to say that it switches the slot to the icon alone.

Edge cases I checked: calling setRightVisible(true) twice is harmless because it only re-applies. Switching from icon to text and back works because each content setter overwrites the mode, and the old image or text stays in the hidden view as it does today. The enabled flags are not reset on a mode change. For example, an icon disabled earlier stays disabled after a switch to text and back, which matches the present code's habit of never touching state it does not own. The left side and the title keep their current behaviour entirely.

A test should pin down the following: after setRightIcon then setRightVisible(false) then setRightVisible(true), ivRight is VISIBLE and tvRight GONE. After setRightText then the same pair, the reverse holds. A fresh view given setRightVisible(true) shows both. setRightEnable(false) after setRightIcon leaves the icon visible and disabled, while after setRightText, or on a fresh view, it gives a visible, disabled text and a hidden icon. setRightIconAndText shows both views. A content setter after setRightVisible(false) shows its views, and isRightVisible then reports true.

@@ -1,8 +1,9 @@
 /*
  * Title bar built by inflating a layout into this LinearLayout, with a left icon and text, a
- * centre title, and a right slot that holds either an icon or a text. The constructors call init
- * to find the child views, and every setter writes straight to them. The right-side setters hide
- * one of the two right views while showing the other.
+ * centre title, and a right slot that holds an icon, a text, or both. The constructors call init
+ * to find the child views, and every setter writes straight to them. The right slot remembers
+ * which of its views the last content setter chose and whether it has been hidden, so hiding and
+ * showing it again, or enabling it, acts only on the views that content uses.
  */
 package com.baidu.bce.customview;
 
@@ -23,6 +24,15 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+
+    private static final int RIGHT_MODE_NONE = 0;
+    private static final int RIGHT_MODE_ICON = 1;
+    private static final int RIGHT_MODE_TEXT = 2;
+    private static final int RIGHT_MODE_ICON_AND_TEXT = 3;
+
+    // What the last right-side content setter chose, and whether the slot has been hidden since.
+    private int rightMode = RIGHT_MODE_NONE;
+    private boolean rightVisible = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -94,62 +104,65 @@
     }
 
     public void setRightIcon(int iconRes) {
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
+        showRight(RIGHT_MODE_ICON);
         ivRight.setImageResource(iconRes);
     }
 
     /**
-     * Shows the icon view and hands the URL to ImageLoader to fill it.
+     * Switches the right slot to the icon alone, shows it and hands the URL to ImageLoader to
+     * fill it.
      */
     public void setRightIcon(String url) {
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
+        showRight(RIGHT_MODE_ICON);
         ImageLoader.loadImage(getContext(), url, ivRight);
     }
 
     public void setRightText(String text) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        showRight(RIGHT_MODE_TEXT);
         tvRight.setText(text);
     }
 
     public void setRightText(String text, int resColor) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        showRight(RIGHT_MODE_TEXT);
         tvRight.setText(text);
         tvRight.setTextColor(getResources().getColor(resColor));
     }
 
     /**
-     * Shows or hides both right views together, so after true the icon and the text may both be
-     * visible, unlike with the other right setters.
+     * Hides the whole right slot, or shows again only the views its current content uses. Before
+     * any right content setter has run, true shows both the icon and the text.
      */
     public void setRightVisible(boolean isVisible) {
-        if (isVisible) {
-            tvRight.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            tvRight.setVisibility(GONE);
-            ivRight.setVisibility(GONE);
-        }
+        rightVisible = isVisible;
+        applyRightVisibility();
+    }
+
+    public boolean isRightVisible() {
+        return rightVisible;
     }
 
     public void setRightTextAndColor(String text, int color) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        showRight(RIGHT_MODE_TEXT);
         tvRight.setText(text);
         tvRight.setTextColor(color);
     }
 
     /**
-     * Also forces the text view visible and the icon hidden, then sets only the text view's
-     * enabled state.
+     * Shows the right slot again and sets the enabled state of the views its content uses. With
+     * no content set yet, the slot switches to the text, as a text-only button.
      */
     public void setRightEnable(boolean enable) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setEnabled(enable);
+        if (rightMode == RIGHT_MODE_NONE) {
+            rightMode = RIGHT_MODE_TEXT;
+        }
+        rightVisible = true;
+        applyRightVisibility();
+        if (rightMode != RIGHT_MODE_ICON) {
+            tvRight.setEnabled(enable);
+        }
+        if (rightMode != RIGHT_MODE_TEXT) {
+            ivRight.setEnabled(enable);
+        }
     }
 
     /**
@@ -159,4 +172,40 @@
         ivRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the icon and the text side by side in the right slot.
+     */
+    public void setRightIconAndText(int iconRes, String text) {
+        showRight(RIGHT_MODE_ICON_AND_TEXT);
+        ivRight.setImageResource(iconRes);
+        tvRight.setText(text);
+    }
+
+    /**
+     * Shows the icon and the text side by side, handing the URL to ImageLoader to fill the icon.
+     */
+    public void setRightIconAndText(String url, String text) {
+        showRight(RIGHT_MODE_ICON_AND_TEXT);
+        ImageLoader.loadImage(getContext(), url, ivRight);
+        tvRight.setText(text);
+    }
+
+    private void showRight(int mode) {
+        rightMode = mode;
+        rightVisible = true;
+        applyRightVisibility();
+    }
+
+    private void applyRightVisibility() {
+        if (!rightVisible) {
+            ivRight.setVisibility(GONE);
+            tvRight.setVisibility(GONE);
+            return;
+        }
+        boolean showIcon = rightMode != RIGHT_MODE_TEXT;
+        boolean showText = rightMode != RIGHT_MODE_ICON;
+        ivRight.setVisibility(showIcon ? VISIBLE : GONE);
+        tvRight.setVisibility(showText ? VISIBLE : GONE);
+    }
 }
